TimeFrameSelectionRepo is a process-wide singleton, but it is not safe to use from more than one thread. If two threads call select, or two call save, at nearly the same time, the remembered selection can come from one call and the value on the matching flow from the other. The screen would then show one period while the repo remembers another. Values written on one thread may also be seen late, or not at all, on another. Make the shared state consistent and visible across threads. Existing names, signatures and single-threaded results must stay as they are.

The object describes itself as a process-wide singleton whose fields are plain mutable state with no synchronisation. Several classes share it: the filter settings repo and the time frame provider both hold a reference, and the time unit handler calls both select and save. That code probably runs partly in coroutines on different dispatchers, although which threads are really involved still has to be checked. With state of this kind, correctness should not depend on every caller happening to use the same thread.

The first problem is in select and save themselves. Each call, except save with All, which has no field, makes two separate writes: it stores the value in the field for its unit, for example yearSelection, and then it assigns the flow, selectedUnitFlow or savedUnitFlow. MutableStateFlow is thread-safe for its own value, but nothing ties the field write to the flow write. Two overlapping calls can therefore interleave so that the field keeps one value and the flow keeps the other, and this mismatch stays until the next call.

Take two threads that select years, one passing a Year for 2023 and the other a Year for 2024. Under the present lines, the first thread can store 2023 in yearSelection and then be paused. The second thread stores 2024 and sets selectedUnitFlow to 2024, after which the first resumes and sets the flow to 2023. The result is yearSelection at 2024 and selectedUnitFlow at 2023. Under the new lines the second call waits until the first has finished both writes, so the field and the flow both end at 2024. If the 2024 call takes the lock first, both end at 2023.

The second problem is visibility. A plain field gives no guarantee that a write on one thread is ever observed by a reader on another. A reader that has just read the new flow value is covered, because the field is written before the flow, but a reader that goes straight to weekSelection or lastSelectedTimeUnit has no such guarantee. The two Long fields are worse off, because the JVM memory model allows a non-volatile 64-bit write to be split into two halves. If firstUserActivityDateMillis goes from 0 to 1700000000000, a reader may legally see 3487918080, which is only the low half. That number is not 0, so it would pass for a known first workout early in 1970. Most 64-bit devices will not do this, but the guarantee is missing. With a volatile field, the reader gets either 0 or 1700000000000.

For the paired writes I use @Synchronized on both functions, and for visibility I mark every var as @Volatile. Neither one is enough alone. Volatile fields would still let the two years cross over, because each write would be visible but the pair would not be atomic. A lock on the two functions alone would do nothing for code that reads the properties directly. The val flows need no annotation, since their references never change.

I also consider deriving the selection fields from the flows, so that there is only one source of truth. That does not work here: a flow holds only the latest unit, while the fields remember one value for each kind of unit. Moving everything into a single immutable state object would solve the atomicity problem more elegantly, but the fields are public vars that other files may assign, so it would be a much larger change to the interface. A private lock object would keep outsiders from taking the same monitor, but it would mean wrapping both bodies for little gain. Locking on the singleton is sufficient, and sharing one lock between save and select costs practically nothing, because both only make a few assignments.

Assigning the flow while holding the lock deserves a check. Collectors on an ordinary dispatcher are only scheduled at that point, so they run without the lock. An unconfined collector may run on the calling thread while the lock is still held. If it calls select or save again, that works, because the monitor is reentrant. It must not block waiting for another thread that needs the same lock, though I expect no collector here to do that.

There are limits that the class comment should state. Assigning a property such as yearSelection directly takes no lock and does not update any flow, exactly as today. A reader that fetches a field and then the flow can still catch a call halfway through, because readers take no lock. What the change guarantees is that, once all calls to save and select have returned, the field and the flow hold the value of the same call. The old sentence about missing synchronisation becomes false and has to be replaced.

A test should start many rounds in which two threads call select with different Year values, join both, and assert that yearSelection equals selectedUnitFlow.value; the same test applies to save with savedYearSelection and savedUnitFlow. Such a test can pass by luck against the present code, so it needs many repetitions. A single-threaded test should also pin down that saving All still reaches savedUnitFlow and leaves savedYearSelection untouched. Since signatures and property types do not change, existing callers compile as before and get the same results on one thread.

@@ -4,36 +4,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * This is a process-wide singleton. Its fields are plain mutable state with no synchronisation.
+ * This is a process-wide singleton that may be used from any thread. Its fields are volatile, so a
+ * read sees the latest write. [save] and [select] run under the lock of this object, so that
+ * concurrent calls cannot leave a field and its flow with the values of different calls.
+ * Assigning a field directly takes no lock and updates no flow.
  */
 object TimeFrameSelectionRepo {
 
-    var weekSelection: StatisticsTimeUnit? = null
-    var monthSelection: StatisticsTimeUnit? = null
-    var yearSelection: StatisticsTimeUnit? = null
-    var allSelection: StatisticsTimeUnit? = null
+    @Volatile var weekSelection: StatisticsTimeUnit? = null
+    @Volatile var monthSelection: StatisticsTimeUnit? = null
+    @Volatile var yearSelection: StatisticsTimeUnit? = null
+    @Volatile var allSelection: StatisticsTimeUnit? = null
 
-    var savedWeekSelection: StatisticsTimeUnit? = null
-    var savedMonthSelection: StatisticsTimeUnit? = null
-    var savedYearSelection: StatisticsTimeUnit? = null
-    var selectedTimeMillis = 0L
-    var cachedUnit: StatisticsTimeUnit? = null
+    @Volatile var savedWeekSelection: StatisticsTimeUnit? = null
+    @Volatile var savedMonthSelection: StatisticsTimeUnit? = null
+    @Volatile var savedYearSelection: StatisticsTimeUnit? = null
+    @Volatile var selectedTimeMillis = 0L
+    @Volatile var cachedUnit: StatisticsTimeUnit? = null
     val selectedUnitFlow = MutableStateFlow<StatisticsTimeUnit?>(null)
     val savedUnitFlow = MutableStateFlow<StatisticsTimeUnit?>(null)
     val isSavingFlow = MutableStateFlow(false)
-    var defaultUnit: StatisticsTimeUnit? = null
+    @Volatile var defaultUnit: StatisticsTimeUnit? = null
 
     /**
      * Start of the user's first workout (0 while unknown): a period is never moved back before it,
      * and the all-time frame starts there.
      */
-    var firstUserActivityDateMillis = 0L
+    @Volatile var firstUserActivityDateMillis = 0L
 
     /** The selection remembered for the saved filter unit; it wins over the unit derived anew. */
-    var lastSelectedTimeUnit: StatisticsTimeUnit? = null
+    @Volatile var lastSelectedTimeUnit: StatisticsTimeUnit? = null
 
     /** The custom range remembered for the saved filter unit; it becomes the active frame. */
-    var lastCustomSelectedTimeUnit: StatisticsTimeUnit? = null
+    @Volatile var lastCustomSelectedTimeUnit: StatisticsTimeUnit? = null
 
     /** Whether a custom time range is in use. */
     val customRangeEnabled = MutableStateFlow(false)
@@ -45,7 +48,10 @@
 
     /**
      * All has no saved slot, but it is still sent on savedUnitFlow.
+     *
+     * The slot and the flow are written under one lock, so the last call wins in both.
      */
+    @Synchronized
     fun save(value: StatisticsTimeUnit) {
         when (value) {
             is StatisticsTimeUnit.Year -> {
@@ -60,13 +66,17 @@
             StatisticsTimeUnit.All -> {
             }
         }
+        // Keep this inside the lock: the flow must end up with the same value as the slot.
         savedUnitFlow.value = value
     }
 
     /**
      * The session selection is kept apart from the saved values, so save and select never
      * overwrite each other. StateFlow does not re-emit a value equal to the current one.
+     *
+     * The selection and the flow are written under one lock, so the last call wins in both.
      */
+    @Synchronized
     fun select(value: StatisticsTimeUnit) {
         when (value) {
             is StatisticsTimeUnit.Year -> {
@@ -82,6 +92,7 @@
                 allSelection = value
             }
         }
+        // Keep this inside the lock: the flow must end up with the same value as the selection.
         selectedUnitFlow.value = value
     }
 }
